Result tables are built a row at a time, and every row allocates five string property objects in its constructor, whether or not anything ever binds to them. On a large comparison that is a lot of objects, each with its own listener plumbing, created just to carry five strings that are mostly only read.

Rows should be cheap to create and to read through the plain getters and setters. Property objects should appear only when something actually asks for them. Binding, listening and the identity of the returned property must keep working exactly as they do today.

Right now each constructor call allocates five `SimpleStringProperty` objects, one for each of `peakVelocity`, `loadCompression`, `loadRebound`, `lambdaCompression` and `lambdaRebound`. The getters read through `get()`, the setters write through `set()`, and each `xxxProperty` method returns the stored object. The default constructor delegates with five nulls, so an empty row pays the same cost. `DbComparedData.getTable` returns an `ArrayList<PeakVelocityData>`, which suggests rows are built in bulk for every comparison. Each of those rows carries five property objects from the moment it exists.

The property is only needed once something binds to it or listens to it. The `TableView<PeakVelocityData>` in the analyze controller probably asks for `xxxProperty` through its cell value factories. A virtualised table only does that for rows it renders, or for every row when it sorts. Rows that are never shown, and any code that only calls getters and setters, never need a property at all. That waste is the cost on the hot path: allocation and garbage proportional to the row count times five.

The fix is the usual lazy-property idiom. Each value lives in a plain `String` field until its `xxxProperty` method is first called. That call creates the `SimpleStringProperty`, seeds it with the current plain value, stores it and returns it. From then on the getter reads the property and the setter writes to it. Before that, both use the plain field.

I considered keeping the properties eager and slimming something else, but there is nothing else in the class to slim: it is only five values. I also considered having the getter go through the property method. That would be simpler, but any code that reads rows, such as an export or a comparison, would then create every property and undo the gain. Reading the property when it exists and the plain field otherwise keeps reads allocation-free. It also stays correct when the property's value changes through a bidirectional binding.

The property fields can no longer be `final`, so the javadoc that says "Final: the property objects are never replaced" becomes false and has to be rewritten. The guarantee it protects still holds: once created, a property is stored and handed out again on every later call, so bindings stay valid. The class header comment also says each property is "created once in the constructor", which is no longer true. I am rewriting it to describe the lazy creation and the point from which getters and setters go through the property. The javadoc on `peakVelocityProperty` gains a sentence saying the first call creates the object from the current value and later calls return the same object. The public names, signatures and return types all stay unchanged, so the table and `getTable` compile as before.

Take `new PeakVelocityData("1.2", "300", "-250", "0.8", "0.6")`. Today that allocates five property objects, and `getLoadRebound()` returns "-250" through `loadRebound.get()`. With the new code it allocates none and stores five strings. `getLoadRebound()` sees `loadRebound` is null and returns "-250" from `loadReboundValue`.

Now a second sequence on that row: call `setPeakVelocity("1.5")`, then `peakVelocityProperty()`, then `setPeakVelocity("1.7")`. The first setter writes "1.5" into `peakVelocityValue`. The property call creates a property holding "1.5" and returns it. The second setter sees the property and calls `set("1.7")`, so a listener attached in between fires with "1.5" to "1.7", exactly as it would today. `getPeakVelocity()` then returns "1.7" from the property.

For the no-argument constructor, every plain field is null and every getter returns null, as before. A property created from it starts holding null, just like today's `new SimpleStringProperty(null)`. If a caller binds a property one way and then calls the setter, `set` throws just as it does now, because after creation the setter goes straight to the property. Once the property exists the plain field goes stale, but nothing reads it after that. I leave it alone rather than clearing it, so the setter's two branches stay symmetric.

Thread safety does not change in any way that matters. JavaFX properties are not thread-safe to begin with. Rows are probably created off the UI thread in `getTable` and then handed to the table, which creates the properties on the FX thread. The unsynchronised null check only races if two threads ask for the same property at once, and the current code does not support concurrent mutation either.

A test should pin down several things. Two calls to the same `xxxProperty` return the identical object. A value set before the first property call is the property's initial value. A listener added after creation sees later setter calls. The getter reflects a change made through a bidirectionally bound property. Constructing rows and using only getters and setters never creates any property. I would cover all five values, because the pattern repeats five times and a copy slip in one of them is the likeliest bug.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of peak-velocity results: peak velocity plus compression and rebound load and
- * lambda, as JavaFX string properties for display. Each value lives in its own
- * SimpleStringProperty, created once in the constructor. The getters and setters read and write
- * that property. The xxxProperty methods hand out the same live object, so anything bound to it
- * sees later setter calls.
+ * lambda, as JavaFX string properties for display. Each value is kept as a plain string until
+ * its xxxProperty method is first called; only then is a SimpleStringProperty created, seeded
+ * with the current value. From then on the getters and setters read and write that property,
+ * and the xxxProperty methods hand out the same live object, so anything bound to it sees
+ * later setter calls.
  */
 package dradaNia;
 
@@ -12,14 +13,22 @@
 
 public class PeakVelocityData {
     /**
-     * Final: the property objects are never replaced, only their values, which keeps existing
-     * bindings valid.
+     * Plain values, used only until the matching property is created.
      */
-    private final StringProperty peakVelocity;
-    private final StringProperty loadCompression;
-    private final StringProperty loadRebound;
-    private final StringProperty lambdaCompression;
-    private final StringProperty lambdaRebound;
+    private String peakVelocityValue;
+    private String loadCompressionValue;
+    private String loadReboundValue;
+    private String lambdaCompressionValue;
+    private String lambdaReboundValue;
+    /**
+     * Created on first request by the xxxProperty methods and never replaced after that, only
+     * their values change, which keeps existing bindings valid.
+     */
+    private StringProperty peakVelocity;
+    private StringProperty loadCompression;
+    private StringProperty loadRebound;
+    private StringProperty lambdaCompression;
+    private StringProperty lambdaRebound;
  
     public PeakVelocityData() {
         // The empty row starts with every property holding null.
@@ -28,74 +37,110 @@
  
     public PeakVelocityData(String peakVelocity, String loadCompression, 
             String loadRebound, String lambdaCompression, String lambdaRebound) {
-        this.peakVelocity = new SimpleStringProperty(peakVelocity);
-        this.loadCompression = new SimpleStringProperty(loadCompression);
-        this.loadRebound = new SimpleStringProperty(loadRebound);
-        this.lambdaCompression= new SimpleStringProperty(lambdaCompression);
-        this.lambdaRebound = new SimpleStringProperty(lambdaRebound);
+        this.peakVelocityValue = peakVelocity;
+        this.loadCompressionValue = loadCompression;
+        this.loadReboundValue = loadRebound;
+        this.lambdaCompressionValue = lambdaCompression;
+        this.lambdaReboundValue = lambdaRebound;
     }
  
     public String getPeakVelocity() {
-        return peakVelocity.get();
+        return peakVelocity != null ? peakVelocity.get() : peakVelocityValue;
     }
  
     public void setPeakVelocity(String peakVelocity) {
-        this.peakVelocity.set(peakVelocity);
+        if (this.peakVelocity != null) {
+            this.peakVelocity.set(peakVelocity);
+        } else {
+            this.peakVelocityValue = peakVelocity;
+        }
     }
  
     /**
-     * Returns the stored property itself, so a caller can bind to it or listen for changes made
-     * through setPeakVelocity. The other xxxProperty methods work the same way.
+     * Returns the stored property itself, creating it on the first call from the current value,
+     * so a caller can bind to it or listen for changes made through setPeakVelocity. Later calls
+     * return the same object. The other xxxProperty methods work the same way.
      */
     public StringProperty peakVelocityProperty() {
+        if (peakVelocity == null) {
+            peakVelocity = new SimpleStringProperty(peakVelocityValue);
+        }
         return peakVelocity;
     }
     
     public String getLoadCompression() {
-        return loadCompression.get();
+        return loadCompression != null ? loadCompression.get() : loadCompressionValue;
     }
     
     public void setLoadCompression(String loadCompression) {
-        this.loadCompression.set(loadCompression);
+        if (this.loadCompression != null) {
+            this.loadCompression.set(loadCompression);
+        } else {
+            this.loadCompressionValue = loadCompression;
+        }
     }
     
     public StringProperty loadCompressionProperty() {
+        if (loadCompression == null) {
+            loadCompression = new SimpleStringProperty(loadCompressionValue);
+        }
         return loadCompression;
     }
  
     public String getLoadRebound() {
-        return loadRebound.get();
+        return loadRebound != null ? loadRebound.get() : loadReboundValue;
     }
     
     public void setLoadRebound(String loadRebound) {
-        this.loadRebound.set(loadRebound);
+        if (this.loadRebound != null) {
+            this.loadRebound.set(loadRebound);
+        } else {
+            this.loadReboundValue = loadRebound;
+        }
     }
     
     public StringProperty loadReboundProperty() {
+        if (loadRebound == null) {
+            loadRebound = new SimpleStringProperty(loadReboundValue);
+        }
         return loadRebound;
     }
     
     public String getLambdaCompression() {
-        return lambdaCompression.get();
+        return lambdaCompression != null ? lambdaCompression.get() : lambdaCompressionValue;
     }
     
     public void setLambdaCompression(String lambdaCompression) {
-        this.lambdaCompression.set(lambdaCompression);
+        if (this.lambdaCompression != null) {
+            this.lambdaCompression.set(lambdaCompression);
+        } else {
+            this.lambdaCompressionValue = lambdaCompression;
+        }
     }
     
     public StringProperty lambdaCompressionProperty() {
+        if (lambdaCompression == null) {
+            lambdaCompression = new SimpleStringProperty(lambdaCompressionValue);
+        }
         return lambdaCompression;
     }
     
     public String getLambdaRebound() {
-        return lambdaRebound.get();
+        return lambdaRebound != null ? lambdaRebound.get() : lambdaReboundValue;
     }
     
     public void setLambdaRebound(String lambdaRebound) {
-        this.lambdaRebound.set(lambdaRebound);
+        if (this.lambdaRebound != null) {
+            this.lambdaRebound.set(lambdaRebound);
+        } else {
+            this.lambdaReboundValue = lambdaRebound;
+        }
     }
     
     public StringProperty lambdaReboundProperty() {
+        if (lambdaRebound == null) {
+            lambdaRebound = new SimpleStringProperty(lambdaReboundValue);
+        }
         return lambdaRebound;
     }
 }
